When the action answers the FIRE_SETTING broadcast with a final result code (OK, failed, or anything other than 3), `TaskerHost.fire` ignores that answer. It waits out the whole timeout for a completion intent that never comes, then returns null. A real host treats such an answer as the end of the action.

Tests of actions that finish synchronously therefore stall for the full timeout and get null instead of the result. `fire` should hand back the action's answer however it arrives: the result code under the usual extra, plus any variables the action left on the broadcast.

Today `fire` sends the ordered FIRE_SETTING broadcast with a final receiver. That receiver stores `getResultCode()` into `firstAnswer[0]`, which starts at `Integer.MIN_VALUE`. After one `idle()` the method checks for exactly 3. In that case it takes the next started service from the shadow application and runs it by hand. For every other value the inline comment says "the method goes straight to waiting". The loop then polls every 20 ms until `completion[0]` is filled by the completion receiver or the timeout passes. After the timeout it unregisters the receiver and returns `completion[0]`, which is still null.

That is wrong for the plug-in protocol the class is imitating. Code 3 means "pending": the action will send the completion intent later. Any other code the action leaves on the ordered broadcast is its final answer. A host does not wait for a completion after that. It reads the result code and the result extras, which is where an action puts its variables bundle, and moves on.

Take an action that answers `Activity.RESULT_OK` (-1) at once with a variables bundle in its result extras, fired with the 20_000 ms timeout used in the action tests. Today `fire` sleeps and idles for the full 20 seconds and returns null. A test that then calls `getIntExtra(TaskerHost.EXTRA_RESULT_CODE, 0)` on it dies with a NullPointerException, and the variables are lost. After the fix, the same call returns at once. The result is an intent whose `EXTRA_RESULT_CODE` is -1 and whose `EXTRA_VARIABLES` is the bundle the action left. An action that answers 3 behaves exactly as before: its service is run and the loop waits for the real completion.

The callers only ever read the returned intent through `EXTRA_RESULT_CODE` and `EXTRA_VARIABLES`. So the natural fix is to make a synchronous answer look like the completion intent a pending action would have sent. The alternative would be a separate return type or a second method for synchronous answers. That would make every test branch on how the action happened to answer, and the point of this host is to hide that.

To build that intent, the final receiver needs more than the code. It also has to keep the result extras. I add a second single-element array next to `firstAnswer`, following the same pattern the method already uses for results written from anonymous receivers. I fill it with `getResultExtras(false)`. The `false` matters: it returns null when the action set no extras, rather than creating an empty bundle as a side effect. The new helper copes with that null by carrying only the code.

The helper, `answerAsCompletion`, creates an intent with the private completion action so it looks like what the completion receiver would have caught. It copies the result extras with `putExtras`, which brings a variables bundle along under `EXTRA_VARIABLES` unchanged. It puts the code under `EXTRA_RESULT_CODE` last, so the answer on the broadcast wins over any stale copy of that key in the extras. I keep it static and private, next to `startService`, since it only depends on its arguments and the class constants.

For wiring, the least intrusive place is the existing branch after the first `idle()`. If the answer is pending, the service path stays as it is. If the answer is anything other than `Integer.MIN_VALUE`, I set `completion[0]` to the synthesized intent. The polling loop's condition is `completion[0] == null && ...`, so it ends before its first pass with no restructuring. Control then falls through to the existing `unregisterReceiver` and the `return completion[0]`. Because of that, I need no early return, no duplicated unregister, and no try/finally reshaping of the method.

`Integer.MIN_VALUE` keeps its meaning of "no answer arrived". In that case nothing is known, so the method still waits as it does now. A completion that shows up anyway is returned, and otherwise the result is null after the timeout. In practice the final receiver of an ordered broadcast always runs during the `idle()` before the check, so this case should be rare. Still, it is the one situation where waiting is the honest thing to do.

An action that never touches the result code leaves the initial `Activity.RESULT_CANCELED` (0) on the broadcast. Under the new lines that is also a final answer. `fire` returns at once with `EXTRA_RESULT_CODE` 0, which any check like `!= Activity.RESULT_OK` reads as a failure, matching how a host would treat it. If an action were both to answer synchronously and send a completion broadcast, the synthesized intent wins. The receiver is unregistered without idling again, which mirrors a host that stops listening once it has an answer.

I also replace the literal 3 with a private constant named for its meaning, since the new branch distinguishes "pending" from "final" and the bare number no longer reads clearly. Several comments have to change because they would become false. The class comment only describes the answer-3 path. The `fire` Javadoc implies it always waits. The inline comment says any other answer goes "straight to waiting". The loop comment should say when it is skipped and that a missing answer still waits. Nothing changes for callers that receive a pending answer, and the signature and the timeout semantics for that path stay the same.

What the tests should pin down follows from the two paths. An action command that completes immediately should come back from `fire` well within the timeout, with `EXTRA_RESULT_CODE` equal to its code and its variables under `EXTRA_VARIABLES`. A failing synchronous answer should come back non-null with a code other than `Activity.RESULT_OK`. A command that goes through the service should still produce the real completion intent. The existing action tests, which probably exercise the pending path, should pass unchanged.

@@ -4,8 +4,10 @@
  * activity so its result code, bundle and blurb can be read. fire sends that bundle in an ordered
  * FIRE_SETTING broadcast together with a completion intent encoded as a URI. If the receiver
  * answers 3, fire builds and runs the service that was started, then turns the main looper until
- * the completion broadcast arrives or the timeout passes. The main looper is paused in tests, so
- * idle() is what makes posted work actually happen.
+ * the completion broadcast arrives or the timeout passes. Any other answer is final, as it is for
+ * the real host, so fire turns it into a completion intent at once, carrying that code and the
+ * extras the receiver left on the broadcast. The main looper is paused in tests, so idle() is what
+ * makes posted work actually happen.
  */
 package com.fenvolia.automeo;
 
@@ -45,6 +47,11 @@
      * This action is private to the tests, and fire listens for it only while it runs.
      */
     private static final String ACTION_COMPLETE = "com.fenvolia.automeo.test.TASKER_COMPLETE";
+    /**
+     * The code an action leaves on the fire broadcast when it will finish later and send the
+     * completion intent; every other code is its final answer.
+     */
+    private static final int RESULT_CODE_PENDING = 3;
 
     /** What the edit screen returned. */
     static final class Config {
@@ -98,8 +105,11 @@
     }
 
     /**
-     * Sends FIRE_SETTING with the bundle as an ordered broadcast and, when the action answers
-     * "pending" (3), runs the service it started and waits for the completion intent.
+     * Sends FIRE_SETTING with the bundle as an ordered broadcast. When the action answers
+     * "pending" (3), runs the service it started and waits for the completion intent; any other
+     * answer is returned at once as a completion intent holding that code under EXTRA_RESULT_CODE
+     * and the result extras the action set, such as its EXTRA_VARIABLES bundle. Returns null only
+     * when the answer is pending or missing and no completion arrives before the timeout.
      */
     Intent fire(Bundle bundle, long timeoutMs) throws InterruptedException {
         // Single-element arrays let the anonymous receivers write results that this method reads
@@ -116,6 +126,9 @@
         // MIN_VALUE means no answer yet; the final receiver replaces it with the code the action
         // left on the broadcast.
         final int[] firstAnswer = {Integer.MIN_VALUE};
+        // The final receiver also keeps the result extras, since an action that answers at once
+        // puts its variables there; it stays null when the action set none.
+        final Bundle[] firstExtras = new Bundle[1];
         Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setClass(app, BroadcastReceiverFire.class)
                 .putExtra(EXTRA_BUNDLE, bundle)
@@ -124,20 +137,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 firstAnswer[0] = getResultCode();
+                firstExtras[0] = getResultExtras(false);
             }
         }, null, Activity.RESULT_CANCELED, null, null);
         // Delivers the broadcast to the action and then to the final receiver on the paused main
         // looper.
         idle();
-        if (firstAnswer[0] == 3) {
+        if (firstAnswer[0] == RESULT_CODE_PENDING) {
             // Robolectric only records the service the action started, so it is taken here and run
-            // by hand; for any other answer the method goes straight to waiting.
+            // by hand.
             Intent started = shadowOf(app).getNextStartedService();
             startService(started);
+        } else if (firstAnswer[0] != Integer.MIN_VALUE) {
+            // Any other code is the action's final answer, and the host would not wait for a
+            // completion intent after it, so the answer itself becomes the completion and the loop
+            // below ends before its first pass.
+            completion[0] = answerAsCompletion(firstAnswer[0], firstExtras[0]);
         }
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 20 ms and runs the looper each time, since the completion broadcast is
-        // delivered there; after the timeout, completion stays null.
+        // delivered there; after the timeout, completion stays null. With no answer at all
+        // (MIN_VALUE) it still waits, in case a completion arrives anyway.
         while (completion[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
@@ -145,6 +165,19 @@
         // Unregistering keeps receivers from piling up across repeated fires in one test.
         app.unregisterReceiver(completionReceiver);
         return completion[0];
+    }
+
+    /**
+     * Builds the completion intent the host would act on for an answer given on the broadcast
+     * itself: the result extras are copied over, so a variables bundle comes along unchanged, and
+     * the code goes under EXTRA_RESULT_CODE as a completing action would put it.
+     */
+    private static Intent answerAsCompletion(int resultCode, Bundle resultExtras) {
+        Intent intent = new Intent(ACTION_COMPLETE);
+        // Without result extras only the code is carried; the code is put last so it wins over
+        // any copy of the same key in the extras.
+        if (resultExtras != null) intent.putExtras(resultExtras);
+        return intent.putExtra(EXTRA_RESULT_CODE, resultCode);
     }
 
     private static void startService(Intent intent) {
